Only rewarded requests can be built for the queue. Banner and interstitial loads that arrive before their adapter finishes initialising cannot be queued properly, and a banner request has no way to carry its ad size. Callers need ready-made banner and interstitial requests that replay correctly after the flush.

The queue works by key, and each queued PendingRequest is later replayed according to its type. Type 3 already has a factory, createRewardedRequest, which fills the common fields and sets the type. Nothing builds the other types the replay understands. PendingRequest exposes getAdSize, but the class has no way to set adSize. A caller could build a request and call setType(4), but adSize would stay null, so a queued banner would replay with no size. Interstitials are a little easier, since the type setter is public, but every caller would have to know the magic number 5.

I want to follow the existing pattern rather than widen the public surface more than needed. I will add a setter for adSize next to getAdSize, then add createBannerRequest and createInterstitialRequest beside createRewardedRequest. Each one reuses createRequest for the shared fields and sets its own type, so the numbers stay inside this class. I leave native requests alone for now. They also need a count, and that is a separate decision. count keeps its -1 default, which banner and interstitial replays probably do not read.

Take key "A" that has not been flushed yet. Today a banner for "A" can only be queued with adSize null, and when flushPending("A") replays it, the banner load gets null. With the new factory, createBannerRequest("A", size, "unit", bid, cb) yields type 4 and adSize size. submit queues it, and the flush replays the banner load with adapter "A", size, placement "unit" and isBidRequest false. createInterstitialRequest("A", "unit", bid, cb) yields type 5 and follows the same path. Existing callers of createRewardedRequest, submit and flushPending behave exactly as before.

A test should build each new request and check its type and ad size. It should also submit one for an unflushed key, confirm nothing dispatches, and then confirm a single dispatch after the flush. A second flush must not replay it again.

@@ -58,6 +58,10 @@
 
         public AdSize getAdSize() {
             return adSize;
+        }
+
+        public void setAdSize(AdSize adSize) {
+            this.adSize = adSize;
         }
 
         public void setType(int type) {
@@ -231,4 +235,25 @@
         return request;
     }
 
+    /**
+     * Type 4 routes the request to loadBannerAd in dispatchRequest, which receives adSize.
+     */
+    public PendingRequest createBannerRequest(String placementId, AdSize adSize, String adUnitId,
+                                              SDKBidResponseEntity bid, ExecutorCallback callback) {
+        PendingRequest request = createRequest(placementId, adUnitId, bid, callback);
+        request.setAdSize(adSize);
+        request.setType(4);
+        return request;
+    }
+
+    /**
+     * Type 5 routes the request to loadInterstitialAd in dispatchRequest.
+     */
+    public PendingRequest createInterstitialRequest(String placementId, String adUnitId,
+                                                    SDKBidResponseEntity bid, ExecutorCallback callback) {
+        PendingRequest request = createRequest(placementId, adUnitId, bid, callback);
+        request.setType(5);
+        return request;
+    }
+
 }
